The Bluetooth receiver's reading thread hides every failure. If the serial link cannot be opened, drops mid-stream, or a sentence fails to parse, nothing is written anywhere. From the log alone, a field user's "no fix" cannot be told apart from a bad pairing, a lost link or a receiver sending garbage. Connection problems and dropped sentences should leave a trace in the device log, while deliberate deselects stay quiet.

All the trouble a receiver link can have, except a stream that simply ends, ends up in the catch blocks at the bottom of connect. An IOException from createRfcommSocketToServiceRecord, from the blocking connect, or from readLine falls into a catch whose only content is the comment "the connection failed or was closed". A NumberFormatException from onSentence is swallowed with "a garbled sentence is skipped". The listener does hear Disconnected when the current thread loses its link, but it gets no reason. When the status goes Found and then straight to Disconnected, nothing says whether the socket was refused, the stream ended, or something else happened.

The class already knows whether a failure was asked for. disconnect clears connectThread under the lock. The final synchronized block treats connectThread == Thread.currentThread() as meaning this thread was not deselected. The "device deselected" IOExceptions thrown inside the try are the deliberate cases, and in both of them connectThread has already moved on. I reuse that same test in the IOException catch. A loss the thread did not ask for is logged at warning level with the exception and the device address. A deselect is logged only at debug level, so switching receivers does not fill the log with warnings.

A stream that simply ends makes readLine return null and throws nothing. The catch never sees that case. So the branch that reports Disconnected also writes an info line. Every unexpected end then leaves at least one entry, exception or not.

Garbled sentences get a warning that carries the raw line, because the line is the only useful detail for a receiver that emits odd data. Take "$GPGGA,123519,48x7.038,N,01131.000,E,1,08,0.9,545.4,M". Today Double.parseDouble on "48x7.038" throws inside degrees, and the sentence vanishes without a trace. With logging, the same input still leads to skipping the sentence and reading on, but a warning "skipped garbled sentence: $GPGGA,123519,48x7.038,..." appears with the exception. Now take a receiver that refuses the RFCOMM connection. Today the thread closes s and posts Disconnected, and no log is written. With logging, a warning names the address with the IOException, then an info line records the disconnect. After selectDevice(null) or a new selection, the old thread writes only a debug line and still posts nothing.

Android's Log needs an import and a private tag constant; neither is visible outside the class. Statuses, callbacks and the order they are posted in do not change. The existing tests drive init with an application context, so they probably run under Robolectric, where Log calls are harmless. A test could feed a malformed GGA line through onSentence and assert that no fix is delivered and reading continues. Log output itself is better checked through Robolectric's shadow log, if the suite uses it.

@@ -19,6 +19,7 @@
 import android.content.IntentFilter;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import java.io.BufferedReader;
 import java.io.IOException;
@@ -45,6 +46,9 @@
      * receiver.
      */
     public static final UUID SPP_UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
+
+    /** Tag for the device log, so receiver link problems can be traced in the field. */
+    private static final String TAG = "BdsReceiver";
 
     public Context context;
     public BluetoothAdapter adapter;
@@ -276,11 +280,18 @@
                     // line.
                     onSentence(line.trim());
                 } catch (NumberFormatException e) {
-                    // a garbled sentence is skipped
+                    // a garbled sentence is skipped, but logged so a misbehaving receiver shows up
+                    Log.w(TAG, "skipped garbled sentence: " + line, e);
                 }
             }
         } catch (IOException e) {
-            // the connection failed or was closed
+            // the connection failed or was closed; only a loss this thread did not ask for is a
+            // warning, a deselect is routine
+            if (connectThread == Thread.currentThread()) {
+                Log.w(TAG, "connection to " + device.getAddress() + " failed or was lost", e);
+            } else {
+                Log.d(TAG, "connection to " + device.getAddress() + " closed after deselect");
+            }
         }
         if (s != null) {
             try {
@@ -292,6 +303,8 @@
             // Only the current thread reports Disconnected, after a loss it did not ask for;
             // disconnect has already set None, so a deliberate drop makes no callback.
             if (connectThread == Thread.currentThread() && deviceStatus != DeviceStatus.None) {
+                // Also covers a stream that ended without an exception, which the catch never sees.
+                Log.i(TAG, "receiver " + device.getAddress() + " disconnected");
                 setDeviceStatus(DeviceStatus.Disconnected);
             }
         }
